Every account the shared test base registers through u_register gets the same profile: gender 1, age 25 and an empty bio. Only the location and, through one overload, the login id can vary. Tests that depend on who a user is cannot be written today. Examples are list filtering by age or gender, a profile screen showing a bio, or a search that should or should not find someone. Tests need a way to register, or register and log in, a user with a chosen gender, age, bio, location and login id. Existing calls must keep behaving exactly as they do now.

Today the two `registerAccount` overloads build the u_register parameters by hand. The one with a login id does all the work and hard-codes `p.put("gender", 1)`, `p.put("age", 25)` and `p.put("bio", "")`. A comment there says these values are fixed for every account. The two-argument overload only picks a random `"g-" + UUID.randomUUID()` login id and delegates. `logIn(String name)` always registers at `new ParseGeoPoint(40.0, -74.0)`. So the only knobs a test has are the name, the location and the login id. One settings test already notes in a comment that its user is "age 25". That value is an accident of this base class, not a choice the test made.

What I want is a way to describe the account being made, with the current values as defaults. The obvious move would be more positional overloads, such as `registerAccount(loginId, name, loc, gender, age, bio)` plus a matching `logIn`. That grows badly. Each new field doubles the combinations, and a call site with five positional ints and strings is hard to read. I prefer a small nested value class, `Profile`, with fluent setters. A test can then write `new Profile("Old").age(60).gender(2)` and leave the rest alone.

There is a trap in choosing signatures. One settings test calls `registerAccount("Writer", null)`. If I add `registerAccount(String loginId, Profile profile)` next to `registerAccount(String name, ParseGeoPoint loc)`, that null argument matches both, and the call no longer compiles. So the login id belongs inside the `Profile` too, and the new entry point takes a single argument: `registerAccount(Profile profile)`. A one-argument overload cannot collide with the existing two- and three-argument ones. `logIn(Profile)` next to `logIn(String)` would only be ambiguous for a literal `logIn(null)`, which no test does and which would be meaningless anyway.

`Profile` holds a final `name`, taken in the constructor because u_register always needs one. It also holds `loginId`, `gender`, `age`, `bio` and `loc`. The defaults are exactly what the code sends today: gender 1, age 25, an empty bio, no location. The login id defaults to `"g-" + UUID.randomUUID()`, the same expression the two-argument overload uses now. It is evaluated once per `Profile`, so each profile is a fresh account, as each call is today. The setters are `loginId`, `gender`, `age`, `bio` and `at`, the last for the location. Each returns `this`. A null location means none is sent, which matches the current `if (loc != null)` guard.

The existing overloads become thin wrappers. `registerAccount(name, loc)` turns into `registerAccount(new Profile(name).at(loc))`. `registerAccount(loginId, name, loc)` turns into `registerAccount(new Profile(name).at(loc).loginId(loginId))`. The old body moves into `registerAccount(Profile)`. It starts by reading `String loginId = profile.loginId;`. That way the lines that follow keep using a local `loginId` unchanged: the `login_id` parameter, the `"token-" + loginId` login token, and the final `return loginId`. Only the profile-valued puts switch to the `Profile` fields. The comment above them says the values are fixed, which will no longer be true, so I rewrite it to say they come from the profile, with the defaults named.

For `logIn`, `logIn(String name)` becomes `logIn(new Profile(name).at(new ParseGeoPoint(40.0, -74.0)))`, so its location stays where it is. The real work moves to `logIn(Profile)`. It calls `registerAccount(profile)`, then does what it did before: read `ParseUser.getCurrentUser()` as a `UserInfo`, call `UserSession.instance.onLogin(user)`, and wait until the `ExtendUser` is present and fetched. `logIn(Profile)` uses whatever location the profile carries, including none. A test that wants a logged-in user without a location can now have one. That is a deliberate extra, and the default path is untouched.

Example one is an existing call, `registerAccount("Near", new ParseGeoPoint(lat, lng))`. Today it sends a random `g-…` login id, login_type 4, device_type "5", the saved avatar, name "Near", gender 1, age 25, bio "" and the given loc. Afterwards it builds `new Profile("Near").at(point)`. The profile gets a random `g-…` id and defaults of 1, 25 and "". The parameter map comes out the same key for key, and the method still returns the login id.

Example two is a new use, `logIn(new Profile("Old").gender(2).age(60).bio("hi"))`. Before, this could not be expressed. The nearest thing, `logIn("Old")`, sent gender 1, age 25 and bio "" at (40, -74). Now the u_register map carries gender 2, age 60 and bio "hi". Since no location was set, loc is left out. The user still ends up as Parse's current user and is handed to `UserSession`.

Some edge cases are left alone on purpose. I do not validate age or gender in the test helper. If the server's u_register rejects an odd value, that error already surfaces through `call` and `Result.get`, which rethrows it to the test. That is exactly what a test probing validation would want. A `Profile` is mutable and holds its login id. Registering the same `Profile` twice therefore reuses one login id, the same as passing one explicit id twice to the three-argument overload does today. I mention this in the class comment rather than hide it.

The class comment at the top of the file describes `registerAccount` and `logIn` as building a user through u_register. I extend it by a sentence so it says that the profile of such a user can be chosen. The javadoc on `logIn(String)` gains a note that it registers at (40, -74), since that is now the difference from `logIn(Profile)`.

No new imports are needed. `UUID` and `ParseGeoPoint` are already imported, and `Profile` lives in the same file. Nothing outside the base class changes. Every current call site resolves to the same overload as before, because the new methods take a Profile, which no current call passes. `PeopleTest`-style list tests and the `MeTabTest` age scenario can then set up users with differing ages and genders.

A test of this helper should pin down two things. A default `Profile` yields the same u_register parameters as the old hard-coded values. Each setter's value actually reaches the server, which can be checked by reading back the logged-in `UserInfo`'s stored age or gender. A compile-level check that `registerAccount("Writer", null)` still resolves is covered by the settings test that already makes that call.

@@ -3,7 +3,8 @@
  * bracket every test, and the static waitFor and waitForRequests pump the main looper from the
  * test thread. Result turns a Parse callback into a blocking get. registerAccount and logIn build
  * on call and become to create a user through the u_register cloud function and leave it logged
- * in, with UserSession told about it.
+ * in, with UserSession told about it. Profile lets a test choose the login id, gender, age, bio and
+ * location of such a user.
  */
 package com.torletor.onenight;
 
@@ -154,6 +155,50 @@
     }
 
     /**
+     * The account registerAccount and logIn make: a random Google-type login id, gender 1, age 25, an empty bio and no
+     * location unless a test sets them. Registering one Profile twice reuses its login id.
+     */
+    protected static final class Profile {
+        final String name;
+        // A random login id gives each profile a fresh account.
+        String loginId = "g-" + UUID.randomUUID();
+        int gender = 1;
+        int age = 25;
+        String bio = "";
+        ParseGeoPoint loc;
+
+        public Profile(String name) {
+            this.name = name;
+        }
+
+        public Profile loginId(String loginId) {
+            this.loginId = loginId;
+            return this;
+        }
+
+        public Profile gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Profile age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Profile bio(String bio) {
+            this.bio = bio;
+            return this;
+        }
+
+        /** The location sent as loc; null sends none. */
+        public Profile at(ParseGeoPoint loc) {
+            this.loc = loc;
+            return this;
+        }
+    }
+
+    /**
      * Runs a cloud function and blocks until its callback fires; the result is cast to whatever T
      * the caller expects.
      */
@@ -165,11 +210,16 @@
 
     /** Registers a new account through u_register (a Google-type login), logs in to Parse as it; returns the login id. */
     protected static String registerAccount(String name, ParseGeoPoint loc) throws Exception {
-        // A random login id gives each call a fresh account.
-        return registerAccount("g-" + UUID.randomUUID(), name, loc);
+        return registerAccount(new Profile(name).at(loc));
     }
 
     protected static String registerAccount(String loginId, String name, ParseGeoPoint loc) throws Exception {
+        return registerAccount(new Profile(name).at(loc).loginId(loginId));
+    }
+
+    /** Registers a new account with the given profile through u_register, logs in to Parse as it; returns the login id. */
+    protected static String registerAccount(Profile profile) throws Exception {
+        String loginId = profile.loginId;
         // The avatar is saved first, because the ParseFile is sent as image_file in the
         // parameters.
         ParseFile avatar = new ParseFile("avatar.png", PNG);
@@ -178,17 +228,17 @@
         saved.get();
         Map<String, Object> p = new HashMap<>();
         p.put("login_id", loginId);
-        // The profile values are fixed for every account (gender 1, age 25); loc is sent only when
-        // given.
+        // The profile values come from the Profile (gender 1, age 25 and an empty bio unless set);
+        // loc is sent only when given.
         p.put("login_type", 4);
         p.put("login_token", "token-" + loginId);
         p.put("device_type", "5");
         p.put("image_file", avatar);
-        p.put("name", name);
-        p.put("gender", 1);
-        p.put("age", 25);
-        p.put("bio", "");
-        if (loc != null) p.put("loc", loc);
+        p.put("name", profile.name);
+        p.put("gender", profile.gender);
+        p.put("age", profile.age);
+        p.put("bio", profile.bio);
+        if (profile.loc != null) p.put("loc", profile.loc);
         // The result of u_register is the session token passed to become.
         become(call("u_register", p));
         return loginId;
@@ -200,9 +250,14 @@
         become.get();
     }
 
-    /** A logged-in user as the app has it after a login: the Parse current user, and UserSession's. */
+    /** A logged-in user as the app has it after a login: the Parse current user, and UserSession's; at (40, -74). */
     protected static UserInfo logIn(String name) throws Exception {
-        registerAccount(name, new ParseGeoPoint(40.0, -74.0));
+        return logIn(new Profile(name).at(new ParseGeoPoint(40.0, -74.0)));
+    }
+
+    /** As logIn(String), for an account registered with the given profile (and its location, if any). */
+    protected static UserInfo logIn(Profile profile) throws Exception {
+        registerAccount(profile);
         UserInfo user = (UserInfo) ParseUser.getCurrentUser();
         // UserSession is told separately, as the app does after its own login.
         UserSession.instance.onLogin(user);
